The attach effect only works when the state holds a t3.a_2 to invoke for its label. If the state holds the label text itself, the effect throws after both listeners are already registered, so nothing ever removes them. A plain label value should work as well.

In the attach branch, the AnalyticsLogger and the PlayerEventLogger are added straight into the ExoPlayerImpl listener lists first. Only then is the state value cast to t3.a_2 and invoked to get the label for the attach log line. The cast assumes the state always holds that type. Any other value, such as a plain String, throws a ClassCastException. Because the throw happens after both listeners are registered and before the PlayerBinding2 is built, nothing is left to unregister them. The label is used for nothing but the log line, so this strict requirement gains nothing.

I want the label lookup to accept either form. A t3.a_2 value is still invoked and its result logged. Any other value, including null, is logged as it is. I am putting this in a small static helper next to invoke rather than inline. That keeps the attach branch as short as it is today, and the helper's comment states the rule that the old inline comment only hinted at. I am not reordering the listener registration around the label lookup. The order in which listeners are added and the binding is built stays exactly as it is, and only the lookup stops throwing.

Edge cases. A null state value currently casts without complaint and then fails with a NullPointerException on invoke. Under the new lines it logs "player attached · null" instead. The kind 1 branch does not touch the label and is unchanged. PlayerEventLogger and PlayerBinding2 also receive the state, and whether they make the same assumption about its type still has to be checked. A test should pin down both forms. A state holding a t3.a_2 must still log the invoked result. A state holding a String must log that String and return a PlayerBinding2.

Take a state whose value is a t3.a_2 that returns "Sports". Today and afterwards it logs "player attached · Sports". Now take a state whose value is the String "News 24". Today it throws a ClassCastException with both listeners already attached. With the new lines it logs "player attached · News 24" and returns the binding normally.

@@ -38,9 +38,9 @@
                 // same instances are passed to PlayerBinding2.
                 core.analyticsCollector.listeners.add(analyticsListener);
                 core.listeners.add(playerListener);
-                // state holds an Action whose result is used only as the label in the attach log
-                // line.
-                Object label = ((((t3.a_2) state.getValue()).invoke()));
+                // state holds either an Action whose result is the label, or the label itself; the
+                // label is used only in the attach log line.
+                Object label = describeLabel(state.getValue());
                 Log.i("StreamboxDiag", "player attached · " + label);
                 return (new PlayerBinding2(core, playerListener, analyticsListener, state));
             }
@@ -51,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the attach-log label from the state value. A t3.a_2 value is invoked for its
+     * result; any other value, including null, is used as the label as it is.
+     */
+    private static Object describeLabel(Object value) {
+        if (value instanceof t3.a_2) {
+            return ((t3.a_2) value).invoke();
+        }
+        return value;
+    }
 }
